The language versions' popup is meant to offer the languages an article still lacks, but the test only checks that German is offered. A popup that also offered Swedish, which the article already has by then, would pass. Nothing checks either that merely opening the popup leaves the article unlocked, so a lock left by opening alone is never tested for by itself. Please cover both as a case of their own, and keep the existing check for adding with no language chosen.

The present test does everything in one method: it opens the GUI, creates an article, gives it a Swedish language version, opens the popup, checks that it contains the option for German, presses the add button with nothing chosen and finally checks that the lock info is null. The only statement about what the popup offers is the positive one about `de`. The only statement about the lock comes after the button is pressed.

That leaves two gaps. The popup should offer the missing languages, and the language most worth checking is the one that is no longer missing, `sv`, because the test has just created it. If the popup listed every configured language, the German option would still be there and the test would pass. The lock has a similar problem: if opening the popup took a lock which the add request then released, the final check would see null and notice nothing.

Take a popup whose answer carries both `<option value=\"de\">Deutsch` and `<option value=\"sv\">`. Under the present lines `contains` finds the German option, the button is pressed, and the result hangs on the lock alone. Under the new lines the German check passes in the same way, but the new case then finds `<option value=\"sv\"` and fails with the popup text as its message. For a popup with German and without Swedish, both cases go on to their lock checks. I end the searched text at the closing quote of the value, before any `>`, so that a Swedish option with a further attribute, such as a selected mark, is caught as well.

I could simply put two more assertions into the existing method, but then a popup offering too much would fail a test whose name speaks of adding with no language chosen, and the add request would never be reached. A separate case says which behaviour broke. Both need the same long way to an open popup, and copying it would duplicate the fragile patterns that pick names out of the pages. So I divide the method at the seams it already has: creating the article, opening the popup, and checking the lock. The strings and the order of requests stay as they are.

The German check stays right after the popup is read, in the shared step, so it holds for both cases. It also guards the new negative check: an error answer or an empty popup contains no Swedish option either, and without the positive check first the absence of `sv` would prove nothing. I leave English out of the new check. The pattern for the select on the edit page shows `en` as its first option, but which language the main version itself counts as does not follow from these lines, so a claim about it would be a guess.

The article's id has to outlive the step that creates it, because the lock is looked up by that id at the end. The creating step already returns the page that the click is built from, so I keep the id in a field. The lambda given to `withClient` can read a field without trouble, and JUnit makes a new instance for each test method, so one case cannot see the other's article. The `GuiPages` object stays a local of each test, since only the creation and the add request use it.

The price is a second run through the GUI, with its own start in `setUp`, which makes the class slower. I accept that, because each case then begins with a fresh article and neither depends on what the other did. What the tests should pin down is that an opened popup offers German but not Swedish and leaves no lock, and that adding with nothing chosen still leaves no lock.

@@ -14,6 +14,9 @@
  */
 public class LanguageVersionPopupWebTest extends AdminGuiTestBase
 {
+    /** The id of the article the test has created */
+    private String _article;
+
     @Override
     protected void setUp() throws Exception
     {
@@ -24,22 +27,45 @@
         _gui.start("");
     }
 
+    public void testOpenedPopupOffersOnlyMissingLanguagesAndLocksNothing() throws Exception
+    {
+        String popup = openLanguageVersionPopup(createArticleWithLanguageVersion(openGui()));
+        // the article has its Swedish version already
+        assertFalse(popup, popup.contains("<option value=\\\"sv\\\""));
+        assertArticleUnlocked();
+    }
+
     public void testAddWithNoLanguageChosenLeavesTheArticleUnlocked() throws Exception
     {
         GuiPages pages = openGui();
+        String page = createArticleWithLanguageVersion(pages);
+        String popup = openLanguageVersionPopup(page);
+        // its add button pressed with no language chosen in its select
+        pages.submit(page, GuiPages.find(popup, "document\\.mainform\\.([a-z_0-9]+)\\.value=\\\\\"null\\\\\"; sendForm"), "null");
+        // no new version of the article is left open, locked
+        assertArticleUnlocked();
+    }
+
+    /** Creates an article with a Swedish language version, saved, and returns the page viewing it. */
+    private String createArticleWithLanguageVersion(GuiPages pages) throws Exception
+    {
         String work = _frames.get("work");
         String page = workAction("view", contentId("p.RootDepartment"));
         page = _gui.submit(work, page,
             GuiPages.find(page, "name=['\"]([a-z]+_[0-9]+)['\"][^>]*><button[^>]*contentcreatorcreatebutton"), "Create");
-        String article = GuiPages.find(page, "setActiveContentId\\('(1\\.[0-9]+)");
+        _article = GuiPages.find(page, "setActiveContentId\\('(1\\.[0-9]+)");
         String text = "<input type=['\"]text['\"] name=['\"]([^'\"]+)";
         page = pages.act(page, "saveAndView", GuiPages.find(page, text), "Main",
             GuiPages.find(page, text.replace("(", "(?:") + "[\\s\\S]*?" + text), "Hello");
         page = pages.act(page, "edit");
         String select = GuiPages.find(page, "<select name='([^']*)'[^>]*>\\s*<option value=\"en\"");
         page = pages.press(page, "Create language version", 0, select, "sv");
-        page = pages.act(page, "saveAndView");
+        return pages.act(page, "saveAndView");
+    }
 
+    /** Opens the popup from the page viewing the article, and returns the answer that carries it. */
+    private String openLanguageVersionPopup(String page) throws Exception
+    {
         // a click on the article's localization icon, as the page's AjaxEventController sends it
         Map<String, String> form = AdminGui.formFields(page);
         String click = String.format("{\"id\":1,\"method\":\"ajaxEvent.trigger\",\"params\":[\"%s\",{\"javaClass\":"
@@ -50,10 +76,12 @@
             GuiPages.find(page, "alt='Main version'[^>]*dorvavia:contentid='([0-9.]+)'"), form.get("owid"), form.get("ofid"));
         String popup = AdminGui.read(_gui.request("/cm/JSON-RPC", click));
         assertTrue(popup, popup.contains("<option value=\\\"de\\\">Deutsch"));
-        // its add button pressed with no language chosen in its select
-        pages.submit(page, GuiPages.find(popup, "document\\.mainform\\.([a-z_0-9]+)\\.value=\\\\\"null\\\\\"; sendForm"), "null");
-        // no new version of the article is left open, locked
+        return popup;
+    }
+
+    private void assertArticleUnlocked() throws Exception
+    {
         assertNull(_gui.getHub().withClient(
-            cmServer -> cmServer.getContent(ContentIdFactory.createContentId(article).getLatestVersionId()).getLockInfo()));
+            cmServer -> cmServer.getContent(ContentIdFactory.createContentId(_article).getLatestVersionId()).getLockInfo()));
     }
 }
